When a ClimateStatus crosses a parcel boundary, every signal it holds is lost. The rebuilt object has only null fields, and null reads as closed for the windows and sunroof and as off for the seats. A receiver can therefore report a closed car while a window is open, with nothing to show that data went missing.

All climate fields should survive parceling with the values they had, and a missing signal should still arrive as missing. Parcels that hold only today's single marker must still be readable and give an empty status, as they do now.

Today writeToParcel writes one thing, the int 1, and createFromParcel reads that int, ignores its value and returns a fresh ClimateStatus(). The class satisfies the Parcelable interface and keeps the parcel position aligned, but it transfers no state. Whatever the sender had set is gone on the other side, and neither side raises an error.

The loss matters because null already has a meaning in this class. The header comment says that a null signal reads as closed for windows and sunroof, and as off for seat heating, ventilation and air cleaning. An emptied instance therefore does not look broken. It looks like a car with everything shut and switched off, which is the most reassuring answer and possibly the wrong one.

The class is also not used only on its own. AdditionalVehicleStatus has a nullable climateStatus property of this type. If that holder is parceled too, which is probable but still has to be checked, a receiver gets a non-null ClimateStatus with nothing in it. A null check on the holder would not reveal the problem.

Take a sender with winStatusDriver set to 0, which the field comment defines as open, and sunroofOpenStatus set to 2, which is SUNROOF_OPENED. Under the present lines the parcel contains just the int 1, and the rebuilt object has null in both fields, so both read as closed. With the new lines the marker is 2, the fields follow it, and the receiver gets 0 and 2 back.

The natural fix is to write each field in writeToParcel and read them back in the same order. I put the reading into a private readFields method directly below writeToParcel instead of spelling it out inside CREATOR. A parcel has no field names, so the order is the only contract between the two sides. That contract is much easier to check when the two lists stand next to each other.

Null has to survive as null, because a signal that never arrived is different from a signal with code 0. For a window, 0 means open, so replacing null with 0 would turn a missing signal into an open window. Plain writeInt cannot express the difference. A reserved number such as -1 would be risky as well, since it would take a value out of the raw code range for good.

For the nullable Int fields and preClimateActive I therefore use writeValue and readValue. They record the type along with the value and handle null themselves. The values are only boxed integers and a Boolean, so readValue needs no class loader and I can pass null for it. A hand-written presence flag before each number would also work, but it needs extra helper functions and gains little for an object of this size. The text fields use writeString and readString, which already preserve null.

The leading int deserves some care. I keep it as the first item, but a parcel that carries fields now starts with 2, held in PARCEL_WITH_FIELDS. The present code writes 1, so 1 keeps the meaning it has in practice, namely a status without any fields. createFromParcel calls readFields only when the marker equals PARCEL_WITH_FIELDS, and otherwise returns an empty instance.

This gives a second useful example. Suppose a parcel holds the int 1 followed by some unrelated int, say 99. The present code reads the 1, returns an empty status and leaves the position at 99. The new code reads the same 1, sees that it is not 2, returns the same empty status and also leaves the position at 99. Reading fields unconditionally would instead consume data that belongs to someone else.

Compatibility in the other direction cannot be had from this class. A process that still runs the present createFromParcel would read the 2, ignore it and leave the fields unread, so anything after them in the parcel would be misread. That only matters if the two ends of a parcel run different builds. Parcels are meant for transport rather than for storage, so I expect both ends to ship together, but this should be confirmed before release.

Another way would be to put all values into a Bundle under string keys, which would make the order irrelevant. I decide against it because it needs a key for each of the 31 fields, and a mistyped key would again produce a silent null. The ordered form is compact and fits the direct Parcel calls that the class already uses. Its weakness is that somebody may add a field and forget the parcel, so I leave a short note at the top of the class saying that both methods must be extended in the same order.

Callers will notice one difference, and it is the one intended. A rebuilt instance now carries the sender's signals, so any result derived from them can differ from the all-closed answer that every receiver gets today. A status that was empty on the sending side still arrives empty. The field declarations, their types and their defaults remain as they are, and the parcel simply grows by the size of the fields. The header comment also has to change, since it says that a rebuilt instance starts with every field null.

A test should fill every field with a distinct value, parcel the object, reset the position with setDataPosition(0) and compare field by field. Distinct values are important here, because two neighbouring window fields that both hold 2 would hide a swapped pair. A second case should round-trip an untouched instance and expect null everywhere. A third should mix the two, with winStatusDriver at 0 and winStatusPassenger at null, to prove that 0 and null stay apart.

Two more cases should pin down the position in the parcel. One writes a filled status followed by an int such as 99, and checks that 99 is the next value after createFromParcel returns, which fails if the two lists ever differ in length. The other builds a parcel by hand from 1 and 99, and expects an empty status with 99 still to be read. These tests need a real or simulated Android Parcel, so they probably belong with the instrumented tests or under a framework that provides one.

@@ -3,8 +3,9 @@
  * ventilation, temperatures) as nullable raw values. Computed properties turn the raw integer
  * codes into booleans or display codes by comparing them with the companion constants, and they
  * re-read the fields on every access. A null signal reads as closed for windows and sunroof, and
- * as off for seat heating, ventilation and air cleaning. Parceling carries one marker int, so a
- * rebuilt instance starts with every field null.
+ * as off for seat heating, ventilation and air cleaning. Parceling carries every field behind a
+ * leading marker int, and a null field stays null in the rebuilt instance. A parcel that holds
+ * only the marker value 1 rebuilds an instance with every field null.
  */
 package cn.com.jallatec.core.entity
 
@@ -12,6 +13,8 @@
 import android.os.Parcelable
 
 class ClimateStatus : Parcelable {
+    // 新增字段时，需在 writeToParcel 和 readFields 中按相同顺序同步补充
+
     //车窗状态 0-开 2-关
     var winStatusDriver: Int? = null
 
@@ -186,9 +189,78 @@
     }
 
     override fun writeToParcel(out: Parcel, flags: Int) {
-        // This single int is all that goes into the parcel, so none of the status fields cross a
-        // parcel boundary.
-        out.writeInt(1)
+        // The marker tells createFromParcel that the fields follow. writeValue and writeString
+        // both keep null apart from real values such as 0 or an empty text.
+        out.writeInt(PARCEL_WITH_FIELDS)
+        out.writeValue(winStatusDriver)
+        out.writeValue(winStatusPassenger)
+        out.writeValue(winStatusDriverRear)
+        out.writeValue(winStatusPassengerRear)
+        out.writeValue(sunroofOpenStatus)
+        out.writeString(interiorTemp)
+        out.writeString(exteriorTemp)
+        out.writeValue(ventilateStatus)
+        out.writeValue(preClimateActive)
+        out.writeValue(drvHeatSts)
+        out.writeValue(passHeatingSts)
+        out.writeValue(rlHeatingSts)
+        out.writeValue(rrHeatingSts)
+        out.writeValue(drvVentSts)
+        out.writeValue(passVentSts)
+        out.writeValue(rrVentSts)
+        out.writeValue(rlVentSts)
+        out.writeString(curtainOpenStatus)
+        out.writeString(curtainWarning)
+        out.writeString(curtainPos)
+        out.writeString(winStatusDriverWarning)
+        out.writeString(winStatusPassengerWarning)
+        out.writeString(winStatusDriverRearWarning)
+        out.writeString(winStatusPassengerRearWarning)
+        out.writeString(winPosDriver)
+        out.writeString(winPosPassenger)
+        out.writeString(winPosDriverRear)
+        out.writeString(winPosPassengerRear)
+        out.writeString(sunroofPos)
+        out.writeString(sunroofOpenStatusWarning)
+        out.writeValue(airCleanSts)
+    }
+
+    /**
+     * Restores the fields in exactly the order in which writeToParcel writes them. The marker int
+     * must already have been read.
+     */
+    private fun readFields(source: Parcel) {
+        winStatusDriver = source.readValue(null) as Int?
+        winStatusPassenger = source.readValue(null) as Int?
+        winStatusDriverRear = source.readValue(null) as Int?
+        winStatusPassengerRear = source.readValue(null) as Int?
+        sunroofOpenStatus = source.readValue(null) as Int?
+        interiorTemp = source.readString()
+        exteriorTemp = source.readString()
+        ventilateStatus = source.readValue(null) as Int?
+        preClimateActive = source.readValue(null) as Boolean?
+        drvHeatSts = source.readValue(null) as Int?
+        passHeatingSts = source.readValue(null) as Int?
+        rlHeatingSts = source.readValue(null) as Int?
+        rrHeatingSts = source.readValue(null) as Int?
+        drvVentSts = source.readValue(null) as Int?
+        passVentSts = source.readValue(null) as Int?
+        rrVentSts = source.readValue(null) as Int?
+        rlVentSts = source.readValue(null) as Int?
+        curtainOpenStatus = source.readString()
+        curtainWarning = source.readString()
+        curtainPos = source.readString()
+        winStatusDriverWarning = source.readString()
+        winStatusPassengerWarning = source.readString()
+        winStatusDriverRearWarning = source.readString()
+        winStatusPassengerRearWarning = source.readString()
+        winPosDriver = source.readString()
+        winPosPassenger = source.readString()
+        winPosDriverRear = source.readString()
+        winPosPassengerRear = source.readString()
+        sunroofPos = source.readString()
+        sunroofOpenStatusWarning = source.readString()
+        airCleanSts = source.readValue(null) as Int?
     }
 
     companion object {
@@ -234,6 +306,12 @@
         const val SUNROOF_PRECOPEN_4 = 6 //天窗预打开4%
         const val SUNROOF_PRECOPEN_96 = 7 //天窗预打开96%
         const val SUNROOF_MOVING = 8 //移动
+        //========================= 序列化标记 =========================
+        /**
+         * Leading parcel int when all fields follow. The value 1 stands for a parcel without
+         * fields, so it must not be reused.
+         */
+        private const val PARCEL_WITH_FIELDS = 2
         //========================= 给前端显示的常量 =========================
         const val SHOW_SUNFOOR_ClOSE = 32 //天窗关闭
         const val SHOW_SUNFOOR_OPEN = 31 //天窗打开
@@ -241,10 +319,13 @@
         @JvmField
         val CREATOR: Parcelable.Creator<ClimateStatus> = object : Parcelable.Creator<ClimateStatus> {
             override fun createFromParcel(source: Parcel): ClimateStatus {
-                // This reads back the one int written by writeToParcel, keeping the parcel
-                // position aligned for any data after it; the value itself is not checked.
-                source.readInt()
-                return ClimateStatus()
+                // Fields are read only when the marker announces them, so a parcel that holds just
+                // the marker 1 gives an empty status and any data after it stays aligned.
+                val status = ClimateStatus()
+                if (source.readInt() == PARCEL_WITH_FIELDS) {
+                    status.readFields(source)
+                }
+                return status
             }
 
             override fun newArray(size: Int): Array<ClimateStatus?> {
